The alert detail view model mishandles some irregular alert data. If the line part of an alert id contains an underscore, the screen event reports only the piece before that underscore. An end date earlier than its start date is passed on for display as an impossible period. If the user leaves before any alert has loaded, an empty list is still saved as seen, and alerts that arrive just after leaving can be marked as seen.

The event should carry everything after the first underscore as the line, an end date before its start should count as absent, and only alerts present when the user leaves should be saved. Navigation back must always happen.

Three places in this view model assume that the data is regular and already loaded: the parsing of the item id, the mapping of the end date, and the snapshot that `updateSeenAlerts` saves. Each one goes wrong quietly, without an exception, so the result is a wrong analytics value, a wrong date or a wrong seen mark. I treat them together because they are the points where this class takes in alert data and passes it on.

The id is documented as a compound `<type>_<line>` value, but the code calls `split("_")` without a limit and then reads only indexes 0 and 1. That is correct only while the line itself has no underscore. For the id `tram_T3_a` the split gives `tram`, `T3` and `a`, so the event is built from `tram` and `T3`, and the last piece is lost. Two different lines can then be counted as one in the analytics.

I cut at the first underscore, not at the last. The type is already whatever comes before the first underscore, so this choice keeps the reported type the same for every id that sends an event today. Cutting at the last one would turn `tram_T3_a` into the type `tram_T3`, which changes a value that reports probably group by. With the new parsing the same id gives `tram` and `T3_a`, while `tram_T3` still gives `tram` and `T3`.

`substringBefore` and `substringAfter` with an empty string as the fallback suit this well, because an id without any underscore then produces two blank parts and ends in the same null as today. An id such as `_T3` or `tram_` also stays without an event. One consequence needs stating: `tram__T3` has an empty second piece today and sends nothing, whereas under the new rule its line is `_T3` and an event goes out. A trailing underscore is likewise kept, so `tram_T3_` reports `T3_`. I accept both, because guessing which underscores are accidental would bring back the silent loss that I want to remove.

For the dates, the mapping wraps any non-null `endDate` in a `Date` without comparing it with `startDate`. Suppose `startDate` is 1700000000000, which falls in November 2023, and `endDate` is 0. The UI model then receives an end date of 1 January 1970 in UTC, more than fifty years before the start. The new helper compares the two values first and gives null for this input.

Null is the right replacement because the mapping already produces it for an alert that has no end, so the UI model accepts it and no new state is needed. Dropping the whole alert would be worse, since its title and description are still useful to a traveller. Swapping the two dates would invent a period that nobody supplied. The comparison is `>=`, so an alert whose start and end are the same instant keeps its end date.

The leaving path has two problems in a single block. `alerts.value` is read inside the coroutine launched on `appScope`, while `navigateBack()` is called without waiting for it. Depending on the dispatcher, the read can therefore happen after the user has pressed back. If a new alert reaches the state flow in that gap, it is saved as seen although the user had already left. Taking the ids into a local value before the launch fixes the set at the moment of the call.

The second problem is that the state flow starts empty. If the user leaves before the first emission, the use case is invoked with an empty list. What it does with that probably depends on how it stores the ids: it may be harmless, or it may overwrite what was saved before. Either way there is nothing to record, so I launch only when the list of ids has something in it. A use case that really emits an empty list ends in the same branch, and that is correct too.

I considered a nullable initial value to tell "not loaded" apart from "no alerts". Both cases lead to the same decision here, and a nullable state would force the display mapping to handle null for no gain. I also considered saving only the alerts whose `seen` is false, but if the use case replaces the stored set, that filter would erase earlier marks. The full snapshot is still what gets passed. `navigateBack()` stays outside the condition, so the user can always leave the screen.

The two rules about data go into private top-level functions, since neither needs any state of the view model and one of them runs during construction. The constructor keeps its signature, so the fragment that obtains this view model and the module that builds it need no change. The header comment has to mention the date rule and the new conditions, and the comment on `alerts` should say that an empty value may only mean that nothing has arrived. `Slug` is now given text that can contain an underscore, and it still has to be checked that it accepts this.

Tests should pin down the id cases `tram_T3`, `tram_T3_a`, `tram` and `tram_`, and the end date when it is null, earlier than, equal to and later than the start. For leaving, one test should check that the use case is not called before the first emission while navigation still happens. Another should use an app scope with a paused dispatcher, emit a second list after `updateSeenAlerts` returns, and expect only the ids of the first list to be saved.

@@ -1,9 +1,10 @@
 /*
  * Turns the alerts for one detail item into UI models and marks them seen when the user leaves.
  * The use case's alert flow is collected eagerly into a state flow that starts empty, and that
- * flow is mapped into AlertUi lists for display. On construction a screen analytics event is built
- * from the item id. updateSeenAlerts reads the current alert snapshot, saves those ids as seen on
- * the app scope, then navigates back.
+ * flow is mapped into AlertUi lists for display, leaving out any end date that precedes its start.
+ * On construction a screen analytics event is built from the item id, provided that the id has both
+ * a type and a line. updateSeenAlerts takes the alert snapshot at the moment the user leaves, saves
+ * those ids as seen on the app scope if there are any, then navigates back.
  */
 package com.ixvolix.miscellaneous.alerts.ui.alertdetail
 
@@ -30,6 +31,31 @@
 import tracking.Tracker
 import java.util.Date
 
+/**
+ * Splits a compound "<type>_<line>" alert id at its first underscore. Any further underscore
+ * belongs to the line, so "tram_T3_a" gives the type "tram" and the line "T3_a".
+ *
+ * Returns null if the id has no underscore or if either part is blank.
+ */
+private fun parseCompoundId(id: String): Pair<String, Slug>? {
+    val type = id.substringBefore("_", "")
+    val line = id.substringAfter("_", "")
+
+    return if (type.isNotBlank() && line.isNotBlank())
+        type to Slug(line)
+    else
+        null
+}
+
+/**
+ * The end date of the alert, or null if there is none or if it precedes the start date. Such a
+ * period is invalid, so the alert is treated as having no known end.
+ */
+private fun AlertModel.validEndDate(): Date? =
+    endDate
+        ?.takeIf { it >= startDate }
+        ?.let { Date(it) }
+
 class AlertDetailViewModel(
     val navigator: NavigationEvents,
     private val analytics: Tracker,
@@ -44,7 +70,8 @@
 
     /**
      * Eager sharing keeps alerts.value current even with no collector, which updateSeenAlerts
-     * relies on.
+     * relies on. The value is an empty list until the first emission, so an empty snapshot may
+     * only mean that nothing has been loaded yet.
      */
     private val alerts = getAlertsUseCase(alertItem)
         .stateIn(
@@ -59,9 +86,7 @@
                 model.id,
                 model.title,
                 Date(model.startDate),
-                model.endDate?.let {
-                    Date(it)
-                },
+                model.validEndDate(),
                 model.description,
                 model.seen,
                 model.type.toTitle(),
@@ -72,16 +97,8 @@
     }
 
     init {
-        // The alert id is a compound "<type>_<line>" value.
-        val split = alertItem.id.split("_")
-        val type = split.getOrNull(0)
-        val line = split.getOrNull(1)
-        val analyticsEvent = if(!type.isNullOrBlank() && !line.isNullOrBlank())
-            type to Slug(line)
-        else
-            null
-
-        analyticsEvent?.let { (type, line) ->
+        // No screen event is sent for an id that lacks a type or a line.
+        parseCompoundId(alertItem.id)?.let { (type, line) ->
             analytics.onScreen(
                 if (alertItem is AlertDetailItem.Line)
                     ScreenEvent.AlertLineDetail(
@@ -98,12 +115,16 @@
     }
 
     fun updateSeenAlerts() {
-        // This runs on appScope, not the view model's own scope, and navigation does not wait for
-        // it to finish.
-        appScope.launch {
-            updateSeenAlertsUseCase(
-                alerts.value.map { AlertId(it.id) }
-            )
+        // Taken before launching, so that alerts arriving after the user has left are not marked.
+        val seenIds = alerts.value.map { AlertId(it.id) }
+
+        // There is nothing to save if the user leaves before any alert has been loaded.
+        if (seenIds.isNotEmpty()) {
+            // This runs on appScope, not the view model's own scope, and navigation does not wait
+            // for it to finish.
+            appScope.launch {
+                updateSeenAlertsUseCase(seenIds)
+            }
         }
         navigator.navigateBack()
     }
